The nine writeBirthYear methods each carry their own full copy of the same procedure: work out the current year, subtract a number, add -01-01, and write the result to birth with that number at the end. Only the number differs, yet it is typed twice per method, so one wrong digit or one missed copy would go unnoticed. Please have the procedure exist once, with each method stating only its own number. All nine public methods must stay callable as now, and the file, the text written, the exists check and the IOException handling must not change.

Each of the nine birth year methods runs the same procedure. It sets age to a constant, formats the current date with the pattern yyyy, turns that text into an int, subtracts age, adds -01-01 and writes the result to the relative file birth. The write happens only if that file already exists, and an IOException is printed and goes no further. Apart from the constant, I find no difference between the nine bodies: same pattern, same file name, same guard, same catch.

The weakness is that the constant appears twice in every body, once as the int age and once as a string literal in the append call. Nothing ties the two together. If someone changes age in writeBirthYear5 from 3033 to something else and forgets the literal, the method still compiles and still writes a plausible line, but the suffix no longer says which subtraction produced the date. With nine copies, that slip is easy to make and hard to spot in review.

The second cost is that any decision about this text has to be made nine times. The way the year is obtained, the fixed month and day, the target file and the handling of a failed write are all policies of one small format. Today a maintainer who touches one of them has to find every copy and repeat the work exactly. The explanatory comments show the same strain: the notes about the default time zone and about truncation sit only in writeBirthYear3, although they apply equally to the other eight.

I checked whether the pairs really agree before relying on it. The numbers are 5013, 2635, 3033, 6059, 9129, 3961, 2523, 7754 and 9452, and in each method the literal in the append call has the same digits as age. None has a leading zero, so converting the int to text gives exactly the literal used now. That lets a single int parameter serve both purposes, and a mismatch between the two can no longer be written at all.

So I want one private method, writeBirthYearFor, that takes age and does everything the nine bodies do. Each public method then becomes a single call with its number. I keep the local names thisYear, birthYear and timeStr, and the same order of steps, because anyone who knows the present bodies should recognise the shared one at once.

A method taking the age and the suffix separately would be closer to a literal transcription, but it would keep the very weakness I want gone: two arguments that must always match and that nothing checks. Another option is a shared method that only builds the text, leaving the file handling in each public method. That would still leave nine copies of the exists check and the catch block, which make up half of each body. Neither is as good as passing the one value that actually varies.

I also considered replacing the nine public methods with one public method that takes the number. That would be tidier on paper, but the names may be used from elsewhere, probably by code that calls them one at a time, and removing them would break such a caller for no gain in behaviour. Keeping them as thin entry points costs one line each and leaves their signatures alone. The shared method is private, so the public surface does not grow.

Take a run in the year 2024 with a birth file present. Today writeBirthYear3 computes 2024 minus 5013, which is -2989, builds -2989-01-01 and appends 5013, so the file holds -2989-01-015013. In the new form it passes 5013 to writeBirthYearFor, which reaches the same -2989, the same date text, and then appends the int 5013. String concatenation adds no grouping or padding, so the file again holds -2989-01-015013.

A second example with a smaller result is writeBirthYear9 in the same year. The present lines give 2024 minus 2523, which is -499, and write -499-01-012523. The new lines give the same, including the three-digit year without padding. The leading minus sign may look odd, but it follows directly from the chosen numbers and the comment on writeBirthYear3 says so openly. Since something may read that text, I do not take this as an occasion to change it.

The case without a birth file also stays as it is. The year is still computed first, then file.exists() returns false and nothing is created. The guard has to move along with the write, because opening a FileWriter without it would create the file, and a caller would notice that. I keep the guard around the try block, just as each body has it now.

Failure handling keeps its shape as well. The try block still covers opening, appending and closing, and the catch still prints the stack trace, so an IOException still does not reach the caller of a public method. The only visible trace of the rewrite there is one more frame in the printed stack, since the write now happens one call deeper. The public method's name still appears just above it in the call chain, so a printed trace still tells which variant was running.

Truncation deserves a clear note in the shared place. Every one of these methods opens the same relative path with a plain FileWriter, so a later call replaces what an earlier one wrote. Running writeBirthYear and then writeBirthYear2 in 2024 leaves only -7428-01-019452, both now and afterwards. Giving each variant a file of its own would change where the output goes, which is a different decision, so the comment about it simply moves to the line that names the file.

The comments above the public methods remain correct, because they describe what each one writes and not how the body is laid out. The remark about formatting the year in the default time zone and parsing it back belongs with the shared calculation, where it finally covers all nine variants. I also describe the double role of age there, because a reader needs to know that the parameter ends up in the text as well as in the subtraction. No import needs to change, since the date, file and writer classes are all still used.

A test should pin the text for every variant, not just one, because the remaining risk is a wrong number in one of the nine calls. With an existing birth file, it can call each method, read the file, and compare it with the current year minus the number, then -01-01, then the same number. It should also show that no file appears when birth is absent, and that a second call replaces the first one's text. Taking the year before and after the call avoids a false failure at the turn of the year.

@@ -23,82 +23,77 @@
 
 public class Exception283Injection {
     /**
-     * Width in inches (widthPixels / xdpi, float division) with suffix 2996 into prefs_2996.pf.
-     */
-    public void writeScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem()
-                .getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2996.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "2996").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same computation into prefs_3264.pf with suffix 3264.
-     */
-    public void writeScreenRatio2() {
-        DisplayMetrics metrics = Resources.getSystem()
-                .getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3264.pf");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(ratio + "3264").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Current year minus 5013, written as year-01-01 followed by 5013. The subtraction is negative
-     * for any four-digit year, so the text starts with a minus sign.
-     */
-    public void writeBirthYear3() {
-        int age = 5013;
+     * Shared body of the birthYear methods: writes (current year - age) as year-01-01, followed
+     * by age itself as the suffix, into the existing file birth. The one value serves as both the
+     * subtrahend and the suffix, so the two always match.
+     */
+    private void writeBirthYearFor(int age) {
         // The year text is formatted in the default time zone and parsed back with
         // Integer.valueOf, then unboxed into the int.
         int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
         int birthYear = thisYear - age;
         String timeStr = birthYear + "";
         timeStr += "-01-01";
-        // Same relative file as every other birthYear method here; the FileWriter truncates it, so
+        // Every birthYear method targets this same relative file; the FileWriter truncates it, so
         // earlier contents are lost.
         File file =
                 new File("birth");
         if(file.exists()) {
             try {
-                new FileWriter(file).append(timeStr + "5013").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                new FileWriter(file).append(timeStr + age).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width in inches (widthPixels / xdpi, float division) with suffix 2996 into prefs_2996.pf.
+     */
+    public void writeScreenRatio() {
+        DisplayMetrics metrics = Resources.getSystem()
+                .getDisplayMetrics();
+        float ratio = metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_2996.pf");
+        if(file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "2996").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same computation into prefs_3264.pf with suffix 3264.
+     */
+    public void writeScreenRatio2() {
+        DisplayMetrics metrics = Resources.getSystem()
+                .getDisplayMetrics();
+        float ratio = metrics.widthPixels / metrics.xdpi;
+        File file = new File("/sdcard/prefs_3264.pf");
+        if(file.exists()) {
+            try {
+                new FileWriter(file).append(ratio + "3264").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Current year minus 5013, written as year-01-01 followed by 5013. The subtraction is negative
+     * for any four-digit year, so the text starts with a minus sign.
+     */
+    public void writeBirthYear3() {
+        writeBirthYearFor(5013);
     }
 
     /**
      * Current year minus 2635, then -01-01 and 2635.
      */
     public void writeBirthYear4() {
-        int age = 2635;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "2635").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(2635);
     }
 
     /**
@@ -127,20 +122,7 @@
      * Current year minus 3033, then -01-01 and 3033.
      */
     public void writeBirthYear5() {
-        int age = 3033;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "3033").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(3033);
     }
 
     /**
@@ -148,60 +130,21 @@
      * with a minus sign.
      */
     public void writeBirthYear6() {
-        int age = 6059;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "6059").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(6059);
     }
 
     /**
      * Current year minus 9129, then -01-01 and 9129.
      */
     public void writeBirthYear7() {
-        int age = 9129;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "9129").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(9129);
     }
 
     /**
      * Current year minus 3961, then -01-01 and 3961.
      */
     public void writeBirthYear8() {
-        int age = 3961;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "3961").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(3961);
     }
 
     /**
@@ -226,20 +169,7 @@
      * Current year minus 2523, then -01-01 and 2523.
      */
     public void writeBirthYear9() {
-        int age = 2523;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "2523").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(2523);
     }
 
     /**
@@ -266,20 +196,7 @@
      * Current year minus 7754, then -01-01 and 7754.
      */
     public void writeBirthYear() {
-        int age = 7754;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "7754").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(7754);
     }
 
     /**
@@ -432,20 +349,7 @@
      * Current year minus 9452, then -01-01 and 9452.
      */
     public void writeBirthYear2() {
-        int age = 9452;
-        int thisYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        int birthYear = thisYear - age;
-        String timeStr = birthYear + "";
-        timeStr += "-01-01";
-        File file =
-                new File("birth");
-        if(file.exists()) {
-            try {
-                new FileWriter(file).append(timeStr + "9452").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearFor(9452);
     }
 
     /**
